The mall list adapter gives the list no way to tell header rows from mall rows. Every header cell is inflated afresh on each call. A header view that gets recycled into a mall row is thrown away through a missing-tag workaround, so a mall row is inflated and measured again. Scrolling the grid therefore keeps inflating and resizing views it could have reused. The adapter should declare header and mall rows as separate kinds, so the list recycles each only as itself. Shown content, counts, positions and tap behaviour must stay exactly as they are.

Today the adapter reports a count of the mall list size plus three, or zero for an empty list. In getView it treats positions 0, 1 and 2 as header cells and everything after as mall cells. It never overrides getViewTypeCount or getItemViewType, so the list assumes a single view type and keeps one recycle pool. Any view that scrolls off, header or mall, can come back as the convertView for any other position.

The code copes with that in two costly ways. For a header position it ignores convertView entirely and inflates item_mall_head on every call, even when the recycled view is itself a header. For a mall position it reads the tag. If the tag is null, meaning the recycled view is a header, it drops the view and inflates item_malllist_ex from scratch. Each fresh mall view then repeats the sizing work: it reads the device width, converts 20dp to pixels, and sets layout params on relItem and iv_icon. The inline comment admits the situation: header views have no ViewHoder and cannot be reused.

The root cause is that the list does not know there are two kinds of row. BaseAdapter's view-type mechanism exists for exactly this. If the adapter reports two types and classifies each position, the list keeps a separate scrap pool per type and only hands a header back to a header position, and a mall view back to a mall position. That removes both the forced header inflation and the discard-and-rebuild path, and it does so in the way the platform expects rather than through a tag check.

I considered a smaller fix that keeps the single type and only lets header positions reuse a convertView when its tag is null. It would save the header inflation. But a mall view recycled to a header position would still be discarded, and a header recycled to a mall position would still be thrown away. The mismatch would remain, only moved around. Declaring the types fixes both directions.

The plan is to add a HEAD_COUNT constant of 3 and two type constants, TYPE_HEAD and TYPE_MALL. getViewTypeCount returns 2. getItemViewType returns TYPE_HEAD for positions below HEAD_COUNT and TYPE_MALL otherwise. The two values are 0 and 1, which satisfies the rule that types lie between zero and the type count. getCount keeps its formula and uses the constant instead of the literal, so its results do not change: five malls still give 8, and none still give 0. The cell-size divisor of 3 in the sizing code means three columns, not three header rows, so it stays a literal.

getView branches on getItemViewType. The header branch inflates item_mall_head only when convertView is null and otherwise returns the recycled view as it is. That is safe because the header branch sets no content on the view. It inflated the same layout for all three positions and returned it untouched, so a header recycled from position 0 to position 2 looks the same. The layout is probably static. If it ever gains position-specific content, that branch will need to bind it.

The mall branch becomes short. If convertView is null, or its tag is not a ViewHoder, it builds a new mall view. It then reads the holder from the tag, computes the index as position minus HEAD_COUNT, sets the ItemClick listener and sets the rebate text from getMaxfanli. I keep the instanceof check even though type separation should make it redundant. A host that does not recycle by type, or a caller that passes an arbitrary view, would otherwise hit a ClassCastException or a null holder. The check keeps the same safe fallback the old tag test gave.

Building and sizing a mall view moves into a private createMallView method. It creates the holder, inflates item_malllist_ex with the same null root as before, finds iv_icon, tv_fanli and relItem, applies the same arithmetic, sets the tag and returns the view. The arithmetic is the one-third width minus the 20dp margin for the height, 0.6 of that for the icon width, 0.36 of the icon width for its height, a 0.2 left margin, and a 0.28 top margin plus 2.5dp. Taking it out of getView lets getView read as classify, reuse or create, then bind. The worked comment stays with the code: on a 1080px screen where 20dp is 60px, w is 340, giving a 204 by 73 icon with a 68 left margin.

The viewHoder field on the adapter goes away and each method uses a local holder. Nothing outside the adapter can reach the field because it is private. Keeping shared per-call state in a field was only ever a convenience inside getView, and a local avoids one getView call leaving a stale holder for the next. ItemClick, getItem and getItemId stay as they are. getItem still returns the position, because other code may probably rely on that through the list's item lookup.

Two comments become false and need mending. The class header says header views are inflated anew on every call, which is no longer true. It should say that header and mall rows are separate view types, recycled only as their own kind, and that mall rows size themselves when first inflated. The comment in the old header branch, about header rows lacking a tag and being discarded, disappears with that branch. The positional comment is rewritten in terms of HEAD_COUNT.

Take a list of five malls. Under the present code, getCount is 8, and position 3 maps to index 0 and position 7 to index 4. Suppose the user scrolls so that the header view from position 1 is recycled and offered for position 6. The present code sees a null tag, drops it, inflates item_malllist_ex, measures it and binds index 3. Scrolling back up, a mall view offered at position 0 is ignored and item_mall_head is inflated again. Under the new code the counts and index mapping are identical. getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 to 7. Position 6 only ever receives a mall view from the mall pool, so it reuses that view and rebinds index 3 without sizing. Position 0 only ever receives a header and returns it unchanged.

The empty list is an edge case. getCount still returns 0, so getView is never asked for anything. The old size check in the header condition is therefore not needed in getItemViewType. With a single mall the count is 4: three header cells and one mall cell at index 0, as before. The type count is a constant 2, so it never changes while the adapter is attached, which the list requires.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType is TYPE_HEAD for positions 0, 1 and 2 and TYPE_MALL at position 3. getView at a header position returns the very instance passed as convertView when one is given. getView at a mall position with a recycled mall view returns that same instance, with tv_fanli showing the matching bean's getMaxfanli. Passing a tagless header view at a mall position yields a fresh view carrying a ViewHoder tag. A tap on the relItem of position 3 should still read the URL of bean 0 and open the login or web view screen exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall list in which the first three rows are a header layout and each later row shows one
- * mall's rebate text. Positions are offset by three to index the data. Header views are inflated
- * anew on every call, and data rows size themselves from the screen width. A tap on a row opens
+ * mall's rebate text. Positions are offset by three to index the data. Header and data rows are
+ * separate view types, so a recycled view is only ever reused as its own kind; data rows size
+ * themselves from the screen width when first inflated. A tap on a row opens
  * the login screen for a logged-out user; otherwise it opens the mall's URL in a web view, with an
  * extra intent_mall flag set to true.
  */
@@ -29,8 +30,12 @@
 import java.util.List;
 
 public class MallListAdapter extends BaseAdapter {
+	// 前三项为头部布局，数据从第四项开始
+	private static final int HEAD_COUNT = 3;
+	// 头部与数据项分为两种视图类型，回收时各自复用
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_MALL = 1;
 	private List<MallListBean> mallListBeans;
-	private ViewHoder viewHoder;
 	private Activity context;
 	private LayoutInflater inflater;
 	public PreferenceUtil pf;
@@ -43,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// Adds three rows for the header. An empty list shows nothing, not even the header.
-		return mallListBeans.size() > 0 ? (mallListBeans.size() + 3) : 0;
+		// Adds HEAD_COUNT rows for the header. An empty list shows nothing, not even the header.
+		return mallListBeans.size() > 0 ? (mallListBeans.size() + HEAD_COUNT) : 0;
 	}
 
 	@Override
@@ -58,66 +63,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEAD_COUNT ? TYPE_HEAD : TYPE_MALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// 前三项为头部布局
-		if (this.mallListBeans.size() > 0
-				&& (position == 0 || position == 1 || position == 2)) {
-			// Header rows are inflated without a ViewHoder tag, so they cannot be reused as data
-			// rows; the check below discards them.
-			convertView = inflater.inflate(R.layout.item_mall_head, null);
-		} else {
-			if (convertView != null) {
-				viewHoder = (ViewHoder) convertView.getTag();
-				if(viewHoder == null)convertView = null;  // 头部布局没有ViewHoder，不能复用
+		// 前三项为头部布局，内容固定，回收的头部视图可直接复用
+		if (getItemViewType(position) == TYPE_HEAD) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_mall_head, null);
 			}
-			if (convertView != null) {
-				viewHoder = (ViewHoder) convertView.getTag();
-				
-			} else {
-				viewHoder = new ViewHoder();
-				convertView = inflater.inflate(R.layout.item_malllist_ex, null);
-				viewHoder.iv_icon = (ImageView) convertView
-						.findViewById(R.id.iv_icon);
-				viewHoder.tv_fanli = (TextView) convertView
-						.findViewById(R.id.tv_fanli);
-				viewHoder.relItem = (LinearLayout) convertView
-						.findViewById(R.id.relItem);
-				// 设置View内控件的大小。
-				int w = DeviceInfoUtil.getDeviceWidth(context);
-				// The screen width, minus 20dp, is shared by three items. If the screen is 1080px
-				// and 20dp comes to 60px, then w is (1080 - 60) / 3 = 340.
-				w = (w - GlobalFunc.dip2px(context, 20)) / 3;
-
-				ViewGroup.LayoutParams params = viewHoder.relItem
-						.getLayoutParams();
-				// The row height equals this one-third width, so each cell is as tall as it is
-				// wide.
-				params.height = w;
-				viewHoder.relItem.setLayoutParams(params);
-
-				LinearLayout.LayoutParams paramsex = (LinearLayout.LayoutParams) viewHoder.iv_icon
-						.getLayoutParams();
-				// With w = 340, the icon is 204 wide and 73 tall (204 × 0.36 = 73.44, truncated).
-				// Its left margin is 68, which centres it because 0.2 + 0.6 + 0.2 of w fills the
-				// cell. Its top margin is 95 (340 × 0.28, truncated) plus 2.5dp.
-				paramsex.width = (int) (w * 0.6);
-				paramsex.height = (int) (paramsex.width * 0.36d);
-				paramsex.leftMargin = (int) (w * 0.2);
-				paramsex.topMargin = (int) (w * 0.28)
-						+ GlobalFunc.dip2px(context, 2.5f);
-				viewHoder.iv_icon.setLayoutParams(paramsex);
-
-				convertView.setTag(viewHoder);
-			}
-			// Positions 0 to 2 are the header, so position 3 is the first data item, at index 0.
-			viewHoder.relItem.setOnClickListener(new ItemClick(position - 3));
-			viewHoder.tv_fanli.setText(mallListBeans.get(position - 3)
-					.getMaxfanli());
-
+			return convertView;
 		}
 
+		// 类型分开后回收的视图都带有ViewHoder；没有的话（宿主不按类型回收时）重新创建
+		if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
+			convertView = createMallView();
+		}
+		ViewHoder viewHoder = (ViewHoder) convertView.getTag();
+		// Positions 0 to HEAD_COUNT - 1 are the header, so position HEAD_COUNT is the first data
+		// item, at index 0.
+		int index = position - HEAD_COUNT;
+		viewHoder.relItem.setOnClickListener(new ItemClick(index));
+		viewHoder.tv_fanli.setText(mallListBeans.get(index).getMaxfanli());
 		return convertView;
+	}
+
+	// 创建数据项视图并按屏幕宽度设置控件大小，只在没有可复用的数据项视图时调用。
+	private View createMallView() {
+		ViewHoder viewHoder = new ViewHoder();
+		View view = inflater.inflate(R.layout.item_malllist_ex, null);
+		viewHoder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		viewHoder.tv_fanli = (TextView) view.findViewById(R.id.tv_fanli);
+		viewHoder.relItem = (LinearLayout) view.findViewById(R.id.relItem);
+		// 设置View内控件的大小。
+		int w = DeviceInfoUtil.getDeviceWidth(context);
+		// The screen width, minus 20dp, is shared by three items. If the screen is 1080px
+		// and 20dp comes to 60px, then w is (1080 - 60) / 3 = 340.
+		w = (w - GlobalFunc.dip2px(context, 20)) / 3;
+
+		ViewGroup.LayoutParams params = viewHoder.relItem.getLayoutParams();
+		// The row height equals this one-third width, so each cell is as tall as it is
+		// wide.
+		params.height = w;
+		viewHoder.relItem.setLayoutParams(params);
+
+		LinearLayout.LayoutParams paramsex = (LinearLayout.LayoutParams) viewHoder.iv_icon
+				.getLayoutParams();
+		// With w = 340, the icon is 204 wide and 73 tall (204 × 0.36 = 73.44, truncated).
+		// Its left margin is 68, which centres it because 0.2 + 0.6 + 0.2 of w fills the
+		// cell. Its top margin is 95 (340 × 0.28, truncated) plus 2.5dp.
+		paramsex.width = (int) (w * 0.6);
+		paramsex.height = (int) (paramsex.width * 0.36d);
+		paramsex.leftMargin = (int) (w * 0.2);
+		paramsex.topMargin = (int) (w * 0.28)
+				+ GlobalFunc.dip2px(context, 2.5f);
+		viewHoder.iv_icon.setLayoutParams(paramsex);
+
+		view.setTag(viewHoder);
+		return view;
 	}
 
 	// 使用ViewHoder内部类，能使显示效果更加流畅。
